Once a z/VM user password has been confirmed, both fields show asterisks. If a user starts typing a new password and then changes their mind, there is no way back. Typing the eight asterisks again and confirming them replaces the real password handed to the workflow with the asterisks themselves.

While the record is still open, entering the asterisks again in both fields should mean "keep the password I already confirmed" and leave the stored value alone. Eight asterisks can then no longer be set as a replacement password in that situation. A first-time entry, and any other password, should work as it does today.

The confirmation field does its real work in action. It reads the password from the record, writes "********" over both the password and the confirmation, and passes what it read to setEncryptedValue on the landscape work order's input container under operation number 20. From then on the record holds only the mask, and the container holds the only usable copy.

The weakness is that action always treats the password field's content as a newly typed password. After the first confirmation that no longer holds, because the field may contain the mask that action wrote itself. Nothing in action compares the value with the mask, so a mask that reaches the read goes straight through to the container.

Take a user who confirms "Spring7x". Both fields become "********" and the container receives "Spring7x". The user then types "Autumn8y" into the password field, thinks better of it, and restores what was on the screen by typing "********" there and in the confirmation. The two values are equal, so the rule that validate applies is satisfied. Today action reads "********", masks the fields with the same text, and stores "********" over "Spring7x". The screen looks exactly as it did before, yet the workflow now gets a password that nobody chose. With the new behaviour the same steps end with action returning early, and the container still holds "Spring7x".

The simplest rule would be to ignore eight asterisks whenever they turn up. I don't want that, because on a first entry there is nothing to keep. If someone types "********" twice into a record where no password has been confirmed, skipping the write would leave the container without any value from this field, and the fields would look as though one had been accepted. So the mask should only mean "keep" when this field has already stored something. Otherwise the text is a password like any other and goes to the container as it does now.

To know that, I keep a boolean, passwordStored, on the field object. An instance is constructed for one MboValue, so the flag belongs to one field of one record and cannot leak into another. I considered asking the input container whether it already holds a value, but the only operation used on it here is setEncryptedValue, and I would rather not rest the rule on a read whose behaviour for encrypted or missing entries still has to be checked. The cost is that the knowledge lasts only as long as the object does. If the record is loaded afresh, the flag starts as false and asterisks are stored as they are today, which is why the wish is limited to a record that is still open.

The position of the assignment matters. I set the flag after setEncryptedValue returns, not when the fields are masked. If the container write throws on the very first confirmation, the fields already show asterisks but nothing has been stored, and claiming there is a password to keep would be wrong. If a later replacement fails instead, the flag is already true from the earlier success, and that earlier password is probably still what the container has, so keeping it is the right reading.

The check looks at both fields, not only at the password. Normally they are equal by the time action runs, but a caller might set a value in a way that bypasses validation. With "********" in the password and "other" in the confirmation, nothing says that the user wants to keep the old value, so that case takes the same path as before. Reading the confirmation costs one more getString on the same record. When both do hold the mask there is nothing to write, so the early return comes before setState, and neither the recursion flag nor the fields are touched.

The mask now has two roles, as the text written into the fields and as the text recognised on the way back. If those two literals ever drifted apart, the recognition would silently stop working. I therefore give the text a single name, PASSWORD_MASK, and use it for both writes and for the comparison. Its value stays at eight asterisks, so what the user sees does not change.

One neighbouring behaviour stays. The comment in action says that the password field warns about '*' characters, and typing the mask by hand will probably still bring that warning up. Silencing it belongs to the password field's own logic. I also rely on that field leaving the container alone when "Autumn8y" is typed but not yet confirmed; that is probably so, but it should be checked there.

Tests should pin down four sequences. Confirming "Spring7x" and then the mask in both fields leaves "Spring7x" in the container. Confirming "Spring7x" and then "Autumn8y" stores "Autumn8y" and masks both fields. Confirming "********" as the very first entry stores it as today. Finally, when the first container write throws, a following confirmation of the mask must still attempt to store, which proves that the flag is not set too early.

@@ -2,8 +2,10 @@
  * Field logic for the zVM user password confirmation. validate requires the confirmation to equal
  * the password whenever either of them is non-empty. action first reads the real password, then
  * overwrites both fields with asterisks. It stores the real value encrypted in the landscape work
- * order's input container. The shared RecursionZVMUPwd flag keeps these writes from re-running the
- * password or confirmation checks.
+ * order's input container. Once a password has been stored that way, putting the asterisks back into
+ * both fields means that the stored password is to be kept, and action then writes nothing. The
+ * shared RecursionZVMUPwd flag keeps the masking writes from re-running the password or confirmation
+ * checks.
  */
 package com.ibm.ism.pmzhb.os.z.mbo;
 
@@ -25,6 +27,18 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example\n5724-W78\n(C) Copyright Example Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	
+	/**
+	 * Text shown in both fields in place of a confirmed password. It is also what the user
+	 * enters again to keep that password.
+	 */
+	private static final String PASSWORD_MASK = "********";
+
+	/**
+	 * True once this field has put a password into the input container. Only then does the
+	 * mask stand for a stored password; before that it is ordinary input.
+	 */
+	private boolean passwordStored = false;
+
 	public FldSoaProvisioningZVMUserPwdConfirm(MboValue mbv) throws MXException {
 		super(mbv);
 
@@ -58,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user has put the mask back to keep the password confirmed earlier.
+	 * 
+	 * @param password content of the password field
+	 * @param passwordConfirm content of the confirmation field
+	 * @return true if a password is stored and both fields hold nothing but the mask
+	 */
+	private boolean isStoredPasswordKept(String password, String passwordConfirm)
+	{
+		return passwordStored
+			&& PASSWORD_MASK.equals(password)
+			&& PASSWORD_MASK.equals(passwordConfirm);
+	}
+	
 	@Override
 	public void action() throws MXException, RemoteException 
 	{
@@ -68,15 +96,23 @@
 			Mbo x = getMboValue().getMbo();
 			
 			// take the password and put it as encrypted input to the 
-			// workflow
+			// workflow, unless the user only wants to keep the one stored before
 			String password =  x.getString(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD));
+			String passwordConfirm = x.getString(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD_CONFIRM));
+
+			if( isStoredPasswordKept(password, passwordConfirm) )
+			{
+				// Both fields show the mask already and the input container holds the real
+				// password. Going on would replace it with the asterisks.
+				return;
+			}
 
 			// Without the flag, the password field's validate and action would run on the mask:
 			// its action would clear the confirmation, and the '*' characters would trigger its
 			// warning.
 			setState(stopRecursion);
-			x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD), "********");
-			x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD_CONFIRM), "********");
+			x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD), PASSWORD_MASK);
+			x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD_CONFIRM), PASSWORD_MASK);
 			delState(stopRecursion);
 			
 			
@@ -86,6 +122,9 @@
 			// The real password goes only into the input container, encrypted, keyed by operation
 			// number 20 and the password attribute name; the record itself keeps only the mask.
 			lwo.getInputContainer().setEncryptedValue(osOpNum, attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD), password);
+
+			// Set only after the write went through: if it fails, there is nothing new to keep.
+			passwordStored = true;
 		}
 	}
 
